Saving a signature does all of its work on the UI thread: the drawing is encoded as a PNG and written to internal storage inside the click handler, so the screen can stall while that happens. Nothing stops the user from tapping save again, switching colors, undoing or cancelling while the file is still being written. Saving should happen in the background with the screen's controls locked until it finishes. On success the caller still gets RESULT_OK. If writing fails, the screen should become usable again so the user can retry, and a failed write must not leave the file handle open.

Today the save branch of onClick checks canUndo, exports a bitmap from the DoodleView, reads LOCATION from the intent extras, and then does everything else inline. It compresses the bitmap to PNG into a ByteArrayOutputStream, opens the target with openFileOutput in MODE_PRIVATE, writes the bytes, flushes and closes, and finally calls setResult(RESULT_OK) and finish(). All of that runs inside the click callback, which means on the main thread.

PNG encoding of a full-screen bitmap is not cheap, and flash writes can stall. Both are exactly the kind of work that should not run on the UI thread. While it runs, the screen freezes. Because the handler is synchronous there is no concurrency problem today, but there is also no feedback of any kind.

The error path has a second weakness. The FileOutputStream is a local inside the try. If write or flush throws, control jumps to the catch that logs through SurpriseLogger.logError, and fos.close() is never reached. The handle leaks until it is garbage collected. The comment on that path says the activity stays open with no result, and that part is deliberate and worth keeping.

I am moving the encode-and-write step into an AsyncTask, an inner class of the activity that takes the exported bitmap and the file name. doInBackground compresses into the byte stream, opens the file, writes, flushes and closes, then returns TRUE. On either exception it logs exactly as before and returns FALSE. A finally block closes the stream only when it is still non-null. I set fos to null right after a successful close, so a successful close is never repeated, and a close failure on the error path is logged rather than thrown. onPostExecute runs on the main thread and either calls setResult(RESULT_OK) and finish() or re-enables the screen.

The bitmap export itself stays on the main thread, because it reads view state. The null-extras branch (RESULT_CANCELED and finish) and the IllegalArgumentException for a missing LOCATION also stay synchronous. They happen before any I/O and their behaviour must not change. The caller-visible contract is unchanged: the same file name, the same MODE_PRIVATE overwrite, the same PNG bytes, and RESULT_OK only after the file is fully written.

I considered starting a plain Thread and posting back with runOnUiThread. AsyncTask already gives the main-thread completion callback and ships with the platform. I also considered a worker fragment to survive recreation. That is heavier than this screen needs, since the activity pins itself to landscape. A non-static inner class can call openFileOutput, setResult and finish directly. It holds the activity for the length of one file write, which is acceptable.

Once the work is asynchronous, a window opens during which the user can interact. A second save tap would export again and start a second task writing the same file. A swatch tap or undo would change the drawing while the exported bitmap is being encoded. Cancel would finish the activity, probably with a cancelled result, while the file is written anyway, so the caller would be told there is no signature when one was in fact stored at LOCATION. I want the screen locked for the duration of the write.

To lock it, I keep the undo and save buttons in fields when initViews wires them up, and I add a small helper that toggles enabled on the cancel button, undo, save, the pen-width SeekBar and every swatch in colorViews. Disabled views do not deliver clicks. Swatches that are GONE are unaffected either way. As a second line of defence, onClick returns immediately while saveTask is non-null, so a click that slipped in before the buttons were disabled is ignored.

Hardware back is a separate route to leaving the screen. I am overriding onBackPressed to ignore presses while a save is running and to defer to super otherwise. The cancel button is covered by the disable helper, since it goes through SignatureBackListener rather than onClick.

onPostExecute clears saveTask first. It then bails out if isFinishing() is already true, so it does not call finish twice on an activity that is going away for some other reason. On FALSE it re-enables the controls, which matches the old behaviour where an I/O error left the activity open and usable, except that the user can now actually retry.

One assumption needs checking. The encoder reads the bitmap on a worker thread while the DoodleView can still be touched, because I am not disabling the drawing surface itself. This is safe only if exportBitmap returns a fresh bitmap rather than the view's live backing bitmap. It probably does, given the name and the fact that the old code handed it straight to compress. I will confirm that before relying on it.

Concretely: with a drawn signature and LOCATION set to "sig.png", the present code encodes and writes sig.png on the main thread, then returns RESULT_OK and closes the screen before the click handler returns. Under the new code the click disables the controls and returns at once. sig.png is written in the background, and then RESULT_OK and finish happen in onPostExecute. The resulting file and result code are identical.

If instead openFileOutput throws FileNotFoundException, the present code logs and leaves the screen open. The new code logs in the background, returns FALSE and re-enables every control. If write throws an IOException after the file opened, the old code leaked the stream, while the new finally closes it.

A test should pin down several things: a successful save yields RESULT_OK and a file whose bytes decode as the exported PNG; a second save tap during a slow write starts no second task; back and cancel are ignored until the task completes; a write failure re-enables undo, save, the swatches and the seek bar without setting any result; and the missing-LOCATION case still throws IllegalArgumentException synchronously from onClick.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -76,6 +77,20 @@
      */
     private DoodleView doodleView;
 
+    /**
+     * The background task writing the signature to storage, or null when no save is running.
+     */
+    private SaveSignatureTask saveTask;
+
+    /**
+     * The undo button, disabled while a save is running
+     */
+    private Button undoButton;
+    /**
+     * The save button, disabled while a save is running
+     */
+    private Button saveButton;
+
     /*
      * (non-Javadoc)
      * 
@@ -91,6 +106,21 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.FragmentActivity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the file is being written, so the caller is never told the
+        // signature was cancelled when it is stored anyway.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Initializes the views
      */
@@ -98,8 +128,10 @@
         // Cancel goes to a separate SignatureBackListener, while undo and save are routed through
         // this activity's onClick.
         findViewById(R.id.cancel_button).setOnClickListener(new SignatureBackListener(this));
-        ((Button) findViewById(R.id.undo)).setOnClickListener(this);
-        ((Button) findViewById(R.id.save)).setOnClickListener(this);
+        undoButton = (Button) findViewById(R.id.undo);
+        undoButton.setOnClickListener(this);
+        saveButton = (Button) findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
 
         penWidthBar = (SeekBar) findViewById(R.id.penWidth);
         penWidthBar.setOnSeekBarChangeListener(this);
@@ -150,6 +182,11 @@
      */
     @Override
     public void onClick(final View v) {
+        // Taps that arrive while a save is running are ignored; the controls are disabled too,
+        // this only catches clicks already queued before that.
+        if (saveTask != null) {
+            return;
+        }
         // A swatch tap is told apart from a button tap by looking the view up in colorViews, where
         // -1 means a button.
         final int index = colorViews.indexOf(v);
@@ -193,32 +230,11 @@
                             if (fileName == null) {
                                 throw new IllegalArgumentException("No Filename in bundle");
                             }
-                            final ByteArrayOutputStream bos;
-                            try {
-                                bos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument 0 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                                final byte[] bArray = bos.toByteArray();
-                                bos.flush();
-                                bos.close();
-                                // MODE_PRIVATE replaces any existing file of the same name in the
-                                // app's internal storage.
-                                final FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-                                fos.write(bArray);
-                                fos.flush();
-                                fos.close();
-
-                                // RESULT_OK is set only after the file is fully written; on an I/O
-                                // error the failure is logged and the activity stays open with no
-                                // result.
-                                setResult(RESULT_OK);
-                                finish();
-                            } catch (final FileNotFoundException e) {
-                                SurpriseLogger.logError(e);
-                            } catch (final IOException e) {
-                                SurpriseLogger.logError(e);
-                            }
+                            // The PNG encoding and the file write run off the UI thread; the
+                            // controls stay disabled until the task reports back.
+                            setControlsEnabled(false);
+                            saveTask = new SaveSignatureTask(bitmap, fileName);
+                            saveTask.execute();
                         }
                     }
                     break;
@@ -309,4 +325,91 @@
         // Do nothing.
 
     }
+
+    /**
+     * Enables or disables every control that could change or leave the screen.
+     * 
+     * @param enabled
+     *            true to enable the controls, false to lock them during a save
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        findViewById(R.id.cancel_button).setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        penWidthBar.setEnabled(enabled);
+        for (final ImageView colorView : colorViews) {
+            colorView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Encodes the signature as PNG and writes it to the app's private storage in the background.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The exported signature
+         */
+        private final Bitmap bitmap;
+        /**
+         * The name of the file to write
+         */
+        private final String fileName;
+
+        SaveSignatureTask(final Bitmap bitmap, final String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            final byte[] bArray = bos.toByteArray();
+            FileOutputStream fos = null;
+            try {
+                bos.flush();
+                bos.close();
+                // MODE_PRIVATE replaces any existing file of the same name in the app's internal
+                // storage.
+                fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+                fos.write(bArray);
+                fos.flush();
+                fos.close();
+                fos = null;
+                return Boolean.TRUE;
+            } catch (final FileNotFoundException e) {
+                SurpriseLogger.logError(e);
+            } catch (final IOException e) {
+                SurpriseLogger.logError(e);
+            } finally {
+                // Only a failed write leaves the stream open here.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (final IOException e) {
+                        SurpriseLogger.logError(e);
+                    }
+                }
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean saved) {
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // RESULT_OK is set only after the file is fully written; on an I/O error the failure
+            // is logged and the screen is unlocked so the user can try again, with no result.
+            if (saved.booleanValue()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setControlsEnabled(true);
+            }
+        }
+    }
 }
